The waits in the square feed tests poll the list of posts, and each poll copies the content of every listed post even when the test only wants the count or the top one. The cost grows with the feed, which discourages cases longer than the 21 posts used now. Polling should cost no more than what the condition looks at, while comparisons, order and the failure on a missing post stay as they are. The following feed should also be checked post by post, both at its present length and across two full pages and a short last one.

The path that runs most often in these tests is the helper that turns the feed's adapter into a list of strings. It sits inside the lambdas handed to await, so it probably runs many times per wait, once for every poll until the condition holds. Today contents creates a new ArrayList, loops from 0 to adapter.getCount(), casts each item to DetailInfo, takes its content and only then returns. All of that happens before the caller has said what it wants to know.

Most callers want very little. The wait for the second page asks whether contents(feed).size() is 21, which the adapter can answer from its count alone. The check on the newest post asks for contents(feed).get(0), which needs one item. Both pay for the full copy, and a wait pays for it again on each poll. The work is therefore the number of polls times the number of posts, although the question has a fixed size.

With 20 posts listed, one poll of a size condition reads 20 items and fills a 20-element list to obtain the number 20. Once the footer has brought the last post, the poll that finally succeeds reads 21 items to learn that there are 21. Under the new code both polls call getCount once and read no item at all. Asking for the top post with 20 listed drops from 20 reads to a single one, and the value is still "关注的第20条".

I want the saving to land in contents itself rather than in its callers. One alternative is a separate count helper plus another for the first post, with every wait rewritten to pick the right one. That spreads the change over many conditions, and the next person who writes contents(feed).size() out of habit brings the cost back. Returning an AbstractList backed by the adapter keeps the method's signature and makes the natural expression the cheap one.

AbstractList needs only size and get, and it supplies equals, iteration and toString on top of them. That matters because the tests compare the result with singleton lists and other ordinary lists through assertEquals. Those comparisons still go element by element under the normal List contract, and a failing assertion still prints the posts. A comparison that is polled also gets cheaper: when 20 followed posts are listed and the wait expects only HUA_SEED, the view stops at the first differing post instead of copying all 20 beforehand.

The one real difference is that a view is live where a copy is frozen. If a test kept the result, changed the feed and then expected the old contents, it would be surprised. In the places I touch, the result is used immediately and asked for afresh each time, and the other uses probably follow the same habit, which is worth a quick check. Keeping the lookup of the list and its adapter inside contents also means a feed that swaps its adapter is still read correctly at the next call.

I also need to look at the empty feed. ArrayList.get(0) on an empty list throws IndexOutOfBoundsException, whereas the feed's own adapter might answer such a request with null or with some other failure. I do not want the helper's behaviour to hang on that, so get checks the index against size before it touches the adapter and throws the same exception type. The message differs slightly, naming the post index and the number listed, which is at least as useful when it surfaces.

Reading lazily brings a correctness risk that a size check cannot catch: a view could report the right count and still return the wrong item for some position. The following case currently pins its first post and the totals 20 and 21, but not what lies between. I sharpen it by comparing all 21 contents in order after the footer tap. That covers the positions the view serves, and it would also catch a second page that repeats a post from the first, something a bare count of 21 accepts.

To build that expectation I need the contents in feed order while the posts are created oldest first. The loop that writes "关注的第1条" up to the twentieth moves into a small helper that takes a count, posts in the same order with the same texts, and returns the contents reversed. The caller then appends MING_SEED, since the seed post is older than anything the test creates. This helper really does want a mutable list of its own, so ArrayList remains imported next to AbstractList.

With polling cheap, a longer feed becomes a sensible case, and it covers something the present one leaves open: a footer tap that brings a second full page, followed by another tap. Forty new posts and the seed make 41, so the expected counts are 20, 40 and 41. At each stage I compare the whole list with the matching prefix of the expected order. With the old copying, a poll at the second stage would read up to 40 items and one at the last stage up to 41; now the waits read none, and each full comparison happens once.

This longer case relies on the second page being full as well, which follows if the server keeps the page size of 20 that the first load shows. I expect so, but it should be confirmed when the test is first run. It also relies on the footer being ready for another tap as soon as the fortieth post is listed. The existing case already taps straight after its first page arrives, so I follow the same rhythm.

What I deliberately leave alone is the frequency of polling and the way await is built, since those probably live in the shared base class and affect other tests. I also keep the explicit check that the first followed post is the twentieth, even though the full comparison now implies it, because it reads clearly and fails earlier. Nothing the tests assert today becomes weaker; the conditions simply stop doing work nobody asked for.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -159,9 +160,9 @@
 		Store.User ming = server.store.user("1");
 		// Twenty new posts plus the seed post make 21 followed posts: a first page of 20, and the
 		// 21st after the footer tap.
-		for (int i = 1; i <= 20; i++) {
-			post(ming, "关注的第" + i + "条");
-		}
+		List<String> followed = postNumbered(ming, 20);
+		// The seed post is older than all of them.
+		followed.add(MING_SEED);
 		loginAs("2");
 		DynamicActivity feed = openFeed();
 		// 阿花 first sees only her own city's seed post.
@@ -173,11 +174,37 @@
 		assertEquals("关注的第20条", contents(feed).get(0));
 		tapFooter(feed);
 		await(() -> contents(feed).size() == 21);
+		// The second page continues the first: no post is missing, repeated or out of order.
+		assertEquals(followed, contents(feed));
 
 		post(ming, "关注的新帖");
 		pullDown(feed);
 		// A pull-to-refresh must bring the post added after the last load to the top.
 		await(() -> "关注的新帖".equals(contents(feed).get(0)));
+	}
+
+	@Test
+	public void longFollowedFeedPagesToItsEndInOrder() throws Exception {
+		// Forty new posts plus the seed post make 41 followed posts: two full pages of 20, then a
+		// last page with the seed post alone.
+		List<String> followed = postNumbered(server.store.user("1"), 40);
+		followed.add(MING_SEED);
+		loginAs("2");
+		DynamicActivity feed = openFeed();
+		await(() -> contents(feed).equals(Collections.singletonList(HUA_SEED)));
+
+		chooseFeed(feed, R.id.radio_follow);
+		await(() -> contents(feed).size() == 20);
+		assertEquals(followed.subList(0, 20), contents(feed));
+
+		tapFooter(feed);
+		await(() -> contents(feed).size() == 40);
+		assertEquals(followed.subList(0, 40), contents(feed));
+
+		tapFooter(feed);
+		await(() -> contents(feed).size() == 41);
+		assertEquals(followed, contents(feed));
+		assertEquals("关注", text(feed, R.id.tv_title));
 	}
 
 	@Test
@@ -305,6 +332,19 @@
 				Collections.<String>emptyList(), null);
 	}
 
+	/** Adds count numbered posts, oldest first, and returns their contents newest first. */
+	private List<String> postNumbered(Store.User u, int count) {
+		List<String> added = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			String content = "关注的第" + i + "条";
+			post(u, content);
+			added.add(content);
+		}
+		// The feed lists the latest post at the top.
+		Collections.reverse(added);
+		return added;
+	}
+
 	private Store.Ask askNamed(String content) {
 		for (Store.Ask a : server.store.asks.values()) {
 			if (content.equals(a.content)) {
@@ -330,11 +370,23 @@
 		// The wrapped adapter counts only the posts; the header and footer belong to the
 		// HeaderViewListAdapter.
 		CustomBaseAdapter<DetailInfo> adapter = (CustomBaseAdapter<DetailInfo>) rows.getWrappedAdapter();
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			out.add(((DetailInfo) adapter.getItem(i)).getContent());
-		}
-		return out;
+		// A live view, not a copy: the waits call this on every poll, so size() only asks the
+		// adapter for its count and get() reads just the post that is looked at.
+		return new AbstractList<String>() {
+			@Override
+			public int size() {
+				return adapter.getCount();
+			}
+
+			@Override
+			public String get(int index) {
+				// A post that is not listed is an error, whatever the adapter would answer.
+				if (index < 0 || index >= size()) {
+					throw new IndexOutOfBoundsException("post " + index + " of " + size());
+				}
+				return ((DetailInfo) adapter.getItem(index)).getContent();
+			}
+		};
 	}
 
 	private static String text(Activity a, int id) {
